When a level page is shown, its list opens at the top, or wherever a reused page was last scrolled, even if the player's next playable level is far down. Each page should open with the player's current level in view.

The outer holder's bind2 casts the page item to a list of PoseChallengeLevel and hands it to the inner adapter with setItems. Nothing touches the scroll position, so a fresh page starts at position 0. A recycled outer holder probably keeps whatever offset its previous page had. The rows already tell levels apart. A level where unlocked(score) is true has been played and shows its score and stars. A level that is available but not unlocked is playable and shows no lock. That second state is where the player is meant to go next. Scrolling to it is the behaviour the page is missing.

I want the page to scroll to the first level that is available and not unlocked. If no level is in that state, meaning everything is scored or the rest is still locked, it should go back to position 0. That reset keeps a recycled holder from showing another page's offset. I keep the search in this holder rather than in MainPageAdapter, because this holder already owns the RecyclerView and does the cast. MainPageAdapter only builds the holder with a view and the listener. I use scrollToPosition on the existing RecyclerView instead of smooth scrolling. Binding happens while the page is being laid out, and an animated scroll on every bind would be distracting.

Edge cases: an empty list skips the scroll altogether, so no position is requested for an adapter that has no rows. The test uses the same predicates the row binding uses, available and unlocked(score), so the row the page lands on is a row that shows no lock and the placeholder text. The cast stays unchecked as before. Its comment about AppUtil.isListOf remains true.

Take a list of four levels: two unlocked with scores, then one available but not unlocked, then one unavailable. Today the page opens at position 0, or a leftover offset. With the new lines it scrolls to position 2. If all four are unlocked, the new lines scroll to 0. A test should check both of these, plus an empty list, which requests no scroll.

@@ -52,7 +52,9 @@
     public void bind2(Object item, int position) {
         // Unchecked cast; it matches the AppUtil.isListOf check MainPageAdapter uses before
         // creating this holder type.
-        adapter.setItems((List<PoseChallengeLevel>) item);
+        List<PoseChallengeLevel> levels = (List<PoseChallengeLevel>) item;
+        adapter.setItems(levels);
+        scrollToCurrentLevel(levels);
     }
 
     public class InnerAdapter extends BasicAdapter {
@@ -155,6 +157,23 @@
         }
     }
 
+    private void scrollToCurrentLevel(List<PoseChallengeLevel> levels) {
+        if (levels == null || levels.isEmpty()) {
+            return;
+        }
+        // The current level is the first one that can be played but has no score yet. Without one,
+        // go back to the top so a reused page does not keep another page's scroll offset.
+        int target = 0;
+        for (int i = 0; i < levels.size(); i++) {
+            PoseChallengeLevel level = levels.get(i);
+            if (level.available && !level.unlocked(level.score)) {
+                target = i;
+                break;
+            }
+        }
+        recyclerView.scrollToPosition(target);
+    }
+
     private void findViews(View view) {
         recyclerView = view.findViewById(R.id.recyclerView);
     }
